The invite screen never shows the share text, and copying gives only the bare invite code. Pasted into a chat, that code means nothing to whoever receives it. The screen should load and show the share text when it opens. The copy button should put that text on the clipboard with the invite code after it, and fall back to the code alone when no share text has arrived.

Today setup pads the top spacer, creates the popup, fires `generateCode` and fills `tv_code` from the stored account, and that is all. A `shareContent` request already exists: it fetches share text with type user and id 100, keeps it in `mShareBean` and puts its content into `tvShowContent`. But `initPop` does not call it, and probably nothing else does either. So the content label keeps whatever the layout gives it. The copy case then builds its clip from `tv_code.getText()` alone. Someone who pastes the result gets a short code with no explanation of what it is for.

Two things need to happen. Setup must request the share content. The copy action must combine that content with the shown code. For the first, I call `shareContent()` from `initPop` right after the stored invite code is applied. It is asynchronous like `generateCode`, so nothing waits on it. For the second, I move the clipboard text into a small private helper in `initPop`'s neighbourhood. It returns the code alone, or the content, a newline and the code. I could build the string inline inside the `switch`, but a named helper keeps the click handler as short as it is now. It also gives one obvious place that decides what gets copied.

The edge cases come from timing and failure. The user may tap copy before the share reply arrives. The reply may fail, in which case `onFail` in `shareContent` is empty. The content may also come back blank. In all three cases `mShareBean` is null or its content is empty, and the helper must then return exactly the code, as the copy does today. So the helper checks both the bean and `StringUtils.isEmpty` on its content before it prefixes anything. When the stored invite code is empty, `tv_code` still shows its layout text. That text is still what gets copied, the same as today, because this change is about adding the share text and not about validating the code. The "复制成功" toast stays unchanged. The Chinese comment about the second argument no longer describes the clip text, so I replace it with one that does.

As an example, say the stored invite code is AB12CD and the share reply carries the content "Join me". Today the screen shows the layout's placeholder content, and copying puts "AB12CD" on the clipboard. After the change, the content label shows "Join me" once the reply lands, and copying yields "Join me", a newline, then "AB12CD". If the share request fails, the label stays as before and copying still yields "AB12CD".

A test should check three things: the share request is issued at setup, the clip text for a present and an absent bean, and that a bean with empty content produces the bare code rather than a string with a leading newline. Nothing outside this screen changes. The activity is still opened with no extras, the click bindings are untouched, and no request parameters differ.

@@ -111,6 +111,20 @@
         if (!StringUtils.isEmpty(invite_code)) {
             tv_code.setText(invite_code);
         }
+        // Loads the share text shown on screen and prepended to the copied invite code.
+        shareContent();
+    }
+
+    /**
+     * Builds the clipboard text: the share content followed by the shown invite code once
+     * shareContent has returned non-empty content, otherwise the shown invite code alone.
+     */
+    private String buildInviteText() {
+        String code = tv_code.getText().toString();
+        if (mShareBean == null || StringUtils.isEmpty(mShareBean.getContent())) {
+            return code;
+        }
+        return mShareBean.getContent() + "\n" + code;
     }
 
     @OnClick({R.id.iv_share_code, R.id.tv_save_img, R.id.tv_submit, R.id.tv_code_copy, R.id.iv_back})
@@ -127,8 +141,8 @@
                 break;
             case R.id.tv_code_copy:
                 ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-                //第二个参数是textview得到文字
-                ClipData clip = ClipData.newPlainText(null, tv_code.getText().toString());
+                // The second argument is the share content plus the invite code, or the code alone.
+                ClipData clip = ClipData.newPlainText(null, buildInviteText());
                 clipboard.setPrimaryClip(clip);
                 toast("复制成功");
                 break;
